In the album chooser for camera backup, each tap changes the selection flag on the shared album node straight away, and leaving the dialog without pressing OK keeps those changes. A user who ticks something by mistake and backs out has still changed the choice, although the parent was never told.

Cancelling the dialog should discard the taps made since it was opened, so albums show and carry the selection they had before. OK must still keep the choice and signal the parent as it does now. A plain dismiss from other code should leave the flags alone.

The dialog has no state of its own for the choice. A tap fetches the FileNode at the tapped position and flips its flag in place, and that node belongs to the list the caller passed in. The header comment says so directly: the choice lives in the shared nodes rather than in the dialog. So by the time the user reaches the confirm button, there is nothing left to apply; confirm sends message 4 and calls dismiss.

The trouble is the other way out. Dialog offers cancel, which the platform calls for the back key and for a touch outside when the dialog allows it. Nothing in this class reacts to it, so the flags stay as the taps left them. The parent gets no message 4, yet the data it shares with the dialog has changed. Any later reader of those nodes, probably including the backup itself, sees a choice that nobody confirmed.

Take an album whose flag is true when the dialog opens. The user taps it once, the flag becomes false, and the user presses back. Today the node stays false, and onStart redraws the grid from the nodes on the next opening, so the album appears unticked. With the change, the first tap stores true for that node, cancel writes true back, and the next opening shows it ticked again.

Now take two albums, the first false and the second true, with the first tapped three times and the second not at all. Today, after cancelling, the first is true. With the change, the first tap stores false, the second and third taps find an entry and store nothing, and cancel sets the node back to false. The second album never gets an entry and is never written. If the user presses OK instead, the first stays true, just as it does now.

One alternative is to hold the pending choice in the dialog and write it to the nodes only on confirm. That would be the cleaner model in the abstract, but the grid is refreshed from flags changed on the shared nodes, as the comment in onStart says, so the adapter would have to learn about a second source of truth. It is also a separate class that other code may use. Undoing on cancel leaves the adapter's contract untouched and stays inside the dialog.

Another option is to copy every flag when the dialog opens. I prefer noting a flag only at the first tap on its node. A full copy would also overwrite flags that other code changes on untouched albums while the dialog is up, and it would miss any node that joins the list after opening. Noting at the tap covers exactly what the user did here, and costs nothing for albums the user ignores.

The notes are keyed by node, not by position, because the list is shared and kept by reference, so a position could point at another album by the time of the cancel. I use an IdentityHashMap for the same reason of precision: whatever FileNode does for equality, two distinct nodes must never share one entry, and a node whose fields change must still be found. Order does not matter when putting flags back, since each node is written once.

The hook itself is an override of cancel, which puts the flags back first and then calls super.cancel. Doing it in that order means a cancel listener, if the parent sets one, already finds the old flags. Confirm goes through dismiss and does not reach cancel, so the two outcomes separate naturally and no extra boolean is needed to tell them apart.

I considered hooking onStop instead, which would catch every way of closing. That would also roll back when the parent calls dismiss itself, and I cannot say from here that no caller relies on the flags surviving that. Cancel is the platform's own word for the user backing out, so limiting the rollback to it is the compatible choice. A direct dismiss keeps today's effect.

The notes have to be dropped at the right moments. Confirm clears them before sending message 4, because from then on the new flags are the accepted ones. onStart clears them as well, for the case where other code dismissed the dialog after some taps: without that, a cancel on the next opening would undo taps from an earlier session. Restoring clears them too, so a second cancel has nothing to write.

The grid needs no extra refresh after a restore. The dialog is closing at that point, and onStart already calls notifyDataSetChanged each time it is shown again, which picks the restored flags up. The header comment does need a new ending, because it describes only confirm and should now say what cancelling does, including that the parent still receives no message in that case.

A test should open the dialog with a mixed selection, tap one album once and another twice, cancel, and check that every flag matches the start and that the handler received nothing. A second should tap and confirm, expecting the new flags to stay and a single message 4, then reopen, cancel without tapping, and expect the confirmed flags to hold. A third should tap, call dismiss directly, reopen and cancel, which pins both the untouched dismiss path and the clearing in onStart.

@@ -2,7 +2,9 @@
  * Shows the phone's albums in a three-column grid and lets the user tick which ones to back up. A
  * tap on a cell flips the selection flag on that album's FileNode inside the list passed to the
  * constructor, so the choice lives in those shared nodes rather than in the dialog. Pressing
- * confirm only sends message 4 to the parent handler and then closes the dialog.
+ * confirm keeps that choice, sends message 4 to the parent handler and then closes the dialog.
+ * Cancelling gives every tapped node back the flag it had before its first tap and sends nothing
+ * to the parent handler.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupshow.dialog;
 
@@ -21,7 +23,9 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CameraBackupChooseDialog extends Dialog implements View.OnClickListener {
     private Handler parentHandler;
@@ -31,6 +35,12 @@
     private LinkedList<FileNode> allPhotoAlbum;
     private TextView mInstructionsTextView;
     private TextView mConfirm;
+    /**
+     * The flag each tapped node had before its first tap since the dialog was opened. Keyed by
+     * the node itself and not by its position, because the list is shared and may change while
+     * the dialog is open. Nodes that were never tapped have no entry.
+     */
+    private final Map<FileNode, Boolean> mFlagsBeforeTaps = new IdentityHashMap<>();
 
     /**
      * The list must be non-null, because its size is logged at once. It is kept by reference and
@@ -59,9 +69,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A plain dismiss() from other code leaves its notes behind; they must not be undone by a
+        // cancel that belongs to this opening.
+        mFlagsBeforeTaps.clear();
         // Runs every time the dialog is shown, so flags changed on the shared nodes while it was
         // hidden appear in the grid.
         cameraGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user backs out of the dialog. The flags are put back before the dialog
+     * closes, so a cancel listener already finds the old choice. Confirm closes the dialog
+     * through dismiss() and does not come here.
+     */
+    @Override
+    public void cancel() {
+        restoreFlags();
+        super.cancel();
+    }
+
+    /**
+     * Notes the flag of a node that is about to be flipped. Only the first tap counts; later taps
+     * on the same node keep the first note.
+     */
+    private void rememberFlag(FileNode fileNode) {
+        if (!mFlagsBeforeTaps.containsKey(fileNode)) {
+            mFlagsBeforeTaps.put(fileNode, fileNode.ismFileIsSelected());
+        }
+    }
+
+    /**
+     * Undoes the taps made since the dialog was opened. Nodes that were not tapped are not
+     * written.
+     */
+    private void restoreFlags() {
+        for (Map.Entry<FileNode, Boolean> entry : mFlagsBeforeTaps.entrySet()) {
+            entry.getKey().setmFileIsSelected(entry.getValue());
+        }
+        mFlagsBeforeTaps.clear();
     }
 
     private void initView() {
@@ -91,6 +136,8 @@
                     // Position indexes the same list the adapter draws, so the tapped cell and the
                     // flipped node match; the single-item refresh then redraws only that cell.
                     FileNode fileNode = allPhotoAlbum.get(position);
+                    // Has to come before the flip, while the node still holds its old flag.
+                    rememberFlag(fileNode);
                     if (fileNode.ismFileIsSelected()) {
                         fileNode.setmFileIsSelected(false);
                     } else {
@@ -106,6 +153,8 @@
             case R.id.choose_camera_confirm:
                 // Only a signal goes to the parent; the choice is carried by the flags already set
                 // on the nodes.
+                // The new flags are accepted from here on, so there is nothing left to undo.
+                mFlagsBeforeTaps.clear();
                 parentHandler.sendEmptyMessage(4);
                 dismiss();
                 break;
